The last screen of the account-switch flow can report completion more than once. Tapping done twice quickly, or tapping done and then pressing back before the screen has gone, tells the switch controller each time that the flow is complete. One pass through this screen should report completion exactly once and finish once, whichever way the user leaves and however often they press.

The screen has two exits, the done button's click listener and onBackPressed, and each carries its own copy of the same pair of calls: onControllerCompletion on the controller singleton with getActivity(), then finishActivityAffinity(). Neither copy remembers that the flow has already been ended. Finishing an activity on Android is not instantaneous: the window stays up for a moment, and input that is already queued can still reach it. Every extra press in that interval runs the whole pair again.

Take a quick double tap on done. Today the first click reports completion and asks for the finish, and if the second click lands before the window goes, it does both again, so the controller hears two completions for one switch. Done followed at once by back gives the same count of two, through two different methods. What the controller does on completion has to be checked there, but a completion callback is probably written to run once per flow, and a singleton has no fresh instance to absorb a repeat. With the new behaviour both sequences give one report and one finish, and the later press returns without doing anything.

The obvious smaller remedy is to disable mBtnDone on its first click. That covers the double tap but not the mixed case, because the back route never passes through the button. Asking the activity whether it is finishing would depend on how finishActivityAffinity() works, and that is inherited behaviour I would rather not lean on. So I want one private method that both exits call, with a boolean on the fragment recording that completion has been reported. As the sequence then lives in one place, the two routes cannot drift apart either.

Order matters inside that method. The flag is set before the controller is called, so if the callback somehow leads back into this screen's exit, it is still ignored. The report still comes before the finish, while getActivity() is the live host, as the existing comment in onBackPressed requires; that comment moves along with the calls. The flag belongs to the fragment instance and is not saved. The host activity obtains this screen through init, so each new pass through the flow starts with the flag false. A recreated instance also starts clean, which is right, because a user who is still looking at the screen must be able to leave it.

A single press on either exit behaves exactly as it does now, with the same two calls in the same order, and no signature that the host relies on changes. A test should pin the number of onControllerCompletion calls at one for four sequences: done alone, back alone, done twice, and done followed by back. It should also confirm that the report precedes the finish, and that a second fragment instance can still report its own completion after the first one has done so.

@@ -25,6 +25,10 @@
 
     @BindView(R.id.btn_done)
     ButtonPlus mBtnDone;
+
+    // Set by the first exit from this screen. Presses can still arrive while the host is finishing,
+    // and they must not report the same switch again.
+    private boolean mCompletionReported = false;
 
     public static Fragment init(Bundle bundle) {
         Fragment fragment = new NHSLoginSwitchSuccessFragment();
@@ -69,17 +73,24 @@
             ((NHSLoginSwitchPlaceHolderActivity) getActivity()).setBackKeyEnabled(false);
         }
 
-        mBtnDone.setOnClickListener(v -> {
-            NHSLoginSwitchController.getInstance().onControllerCompletion(getActivity());
-            finishActivityAffinity();
-        });
+        mBtnDone.setOnClickListener(v -> completeSwitchFlow());
 
     }
 
     @Override
     public void onBackPressed() {
-        // Same order as the done button: completion is reported while getActivity() is still the
-        // live host, and only then is the activity finished.
+        completeSwitchFlow();
+    }
+
+    // Shared by the done button and the back route. Only the first call has any effect.
+    private void completeSwitchFlow() {
+        if (mCompletionReported) {
+            return;
+        }
+        mCompletionReported = true;
+
+        // Completion is reported while getActivity() is still the live host, and only then is the
+        // activity finished.
         NHSLoginSwitchController.getInstance().onControllerCompletion(getActivity());
         finishActivityAffinity();
     }
